When a baseline capture fails, neither the job result nor its output says clearly where it stopped. A target connection that cannot be opened should come back as state 3 with advice 17, but it ends as state 4 with advice 7 or 18, like any other failure. A failed address lookup is only noted, and the job tries to connect anyway. Failed runs also write their log text two or three times.

Give connection failures their own result, end the run with {4, 7} when the lookup fails on SQL, and write the output once, showing how each stage ended and how long it took.

The result of this job is a state and advice pair, and the code already means to separate a target connection that cannot be opened from everything else. The inner catch sets outState to 3 and outAdvice to AUTHORIZATION_EXCEPTION. It then rethrows, and the outer catch blocks assign both values again, so the pair it chose never reaches the caller. The comment above the rethrow says as much.

Take a refused connection that surfaces as an SQLException. At present the inner catch picks {3, 17}, the SQLException catch replaces it with {4, 7}, and that is what is returned. If the same step throws something that is not an SQLException, the general catch gives {4, 18}. Both pairs also stand for failures that have nothing to do with opening the target connection, so whoever reads the result cannot tell these cases apart.

The address lookup has the opposite problem. An SQLException there is caught and leaves only a line asking whether the repository is down, and connectDescription stays null. The code then goes on to createConnection with a descriptor formed from that null. Whatever fails next is logged as trouble opening the database connection, although the real cause is one step earlier and its exception text is gone.

The output suffers too. The inner catch writes log_context, the outer catch writes it again, and the end of the method writes it a third time with the timing line. A connection failure therefore sends three growing copies of the same text, and a capture failure sends two. The single timing figure covers the whole run, so it does not show whether the time went into connecting or into the capture.

What ties these together is that the method does not know which step it is in. The exception type is a poor substitute, because an SQLException can come from the repository, the target connection or the processor. So I want the run to record its current step explicitly and let both the result and the output draw on that record. Four steps match the work that is there: connecting to the repository, looking up the address, connecting to the target, and capturing.

The smallest alternative is a boolean set in the inner catch and tested in the outer ones. That repairs the pair but does nothing for the lookup or for the timing. Another is to return straight from the inner catch, but then the timing line and the final output are skipped for exactly the runs where they matter most. Keeping the rethrow and deciding the result in the outer blocks leaves one way out of the method once the parameters are validated.

The lookup moves into a small method, lookupConnectDescription, called before the connection attempt. It keeps the present choice: a rac_database target is looked up by name alone, and any other type passes the type as well. It declares Exception instead of only SQLException, because the present call sits under a general catch and the lookup calls may declare something wider. An SQLException now reaches the outer catch with its own text, which replaces the old guess about the repository being down.

With the steps known, failureResult is short. If the current step is the target connection, the pair is {3, AUTHORIZATION_EXCEPTION} whatever was thrown. In any other step it is state 4 with the advice the catch block passes in, which is 7 for SQL and CAPTURE_ERROR for the rest. I give the bare 7 a name, SQL_ERROR, beside the other advice codes. Failures in the repository connection and in the capture keep the pairs they have today.

The step record has to be local to the run. The command already keeps its parameters in instance fields, but timings and a current step in fields could carry over if an instance is used again. A small private static class created inside executeCommand avoids that. It holds elapsed times in an array indexed by the step constants, and it uses only plain arrays, Date and StringBuffer, which suits the raw HashMap style of this code.

As an example, suppose the repository connection begins at 1000, the lookup at 1020 and the target connection at 1050, and that connection fails with the run closing at 4050. The summary reads done after 20(ms), done after 30(ms) and failed after 3000(ms), and the capture is marked not reached. The result is {3, 17}, and the text is written once. Under the present lines the same run gives {4, 7} for an SQLException, in three copies.

If the lookup throws an SQLException instead, the result is {4, 7}, the second step is marked failed, and both later steps are not reached. No attempt is made to open a target connection. A lookup that returns null without throwing still goes on to formDescriptor as it does now. If that or the connection then throws, it counts as a target connection failure, which is reasonable because the step is the same.

There are some boundaries to settle. Fetching the ConnectionService belongs to the target step, since the present inner try covers it, so a missing service also gives {3, 17}. The order shifts slightly, because the lookup now runs before the service is fetched. The capture step begins as soon as the connection is open, so reading the execution id falls under it. Closing the connections happens before the last step is ended, so that time counts towards whichever step ran last.

Writing only at the end means the catch blocks no longer send anything themselves. The finally block runs between them and the final write, so an unchecked exception thrown while closing would now lose the text. The close helper probably swallows its own errors, and it cannot declare a checked one here because executeCommand declares none, so I accept that. The log4j messages and the printed stack trace of a failed connection stay as they are, and so does the performance line, which still precedes the new summary.

The visible change outside this class is the pair for a failed target connection. Anything that reads {4, 7} or {4, 18} as covering that case will now receive {3, 17}, so whoever interprets the advice still has to be checked, though 17 is already a public constant here. Tests should pin the result for an SQLException and a plain exception in both the target and the capture steps, that a lookup SQLException never reaches createConnection, that the output is written exactly once, and that a clean run still returns {5, 0} with all four steps marked done.

@@ -4,8 +4,10 @@
  * CommandManager and looks up the target's connect address. It then opens a second connection to
  * the target database with the supplied user, password and role. Both connections, the baseline id
  * and the execution id go to CMCaptureProcessor.process(). A log text grows through the run and is
- * written to the job output. The result is returned as {state, advice}: {5, 0} when nothing
- * throws, {3, 1} on missing parameters, and state 4 with an error advice on failure.
+ * written to the job output once, at the end, with a summary of the steps and their times. The
+ * result is returned as {state, advice}: {5, 0} when nothing throws, {3, 1} on missing
+ * parameters, {3, 17} when the connection to the target database cannot be opened, {4, 7} on an
+ * SQL failure in any other step, and {4, 18} on any other exception.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -65,6 +67,23 @@
 	public static final int AUTHORIZATION_EXCEPTION = 17; 
 	public static final int CAPTURE_ERROR = 18; 
 	public static final int XML_RESULT_ERROR = 19;
+	// SQL failure in any step other than the connection to the target database
+	public static final int SQL_ERROR = 7;
+	
+	// Steps of a run, in the order they are taken. Each value is an index into STEP_NAMES.
+	private static final int STEP_REPOSITORY = 0;
+	private static final int STEP_ADDRESS = 1;
+	private static final int STEP_TARGET = 2;
+	private static final int STEP_CAPTURE = 3;
+	
+	// Step names as they appear in the job output
+	private static final String[] STEP_NAMES = new String[]
+		{
+			"connect to repository",
+			"look up target address",
+			"connect to target database",
+			"capture baseline"
+		};
 	
     // Constants
     private static boolean s_useDefaultType = true;
@@ -209,13 +228,23 @@
 		
         // Paired with endTime below to time the whole connect-and-capture phase for logTime.
         long startTime = (new java.util.Date()).getTime();
+        // Knows the step that is running, which decides the result when something throws.
+        StepTracker steps = new StepTracker();
 		
             // Let's make a connection to the internal repository.
             //
             try {			
                 // This repository connection is used both for the address lookup and by
                 // CMCaptureProcessor.
+                steps.begin( STEP_REPOSITORY );
                 sysConnection = commandManager.getConnection();
+
+                // A failed lookup goes straight to the outer catch blocks, because without an
+                // address there is nothing to connect to.
+                steps.begin( STEP_ADDRESS );
+                String connectDescription = lookupConnectDescription( sysConnection );
+
+                steps.begin( STEP_TARGET );
 				
                 try
                 {
@@ -224,28 +253,6 @@
                     ConnectionService cs =
                         (ConnectionService)ServiceUtil.getService(servletContext, ConnectionService.class.getName());
 					
-                    // get database connection credentials from repository :
-					// -- connect description, connect username, connect password
-					//
-                    String connectDescription = null;
-					
-                    // A repository SQLException here is only logged, leaving connectDescription
-                    // null for the createConnection call below.
-                    try {
-                        // RAC targets are looked up by name alone, while any other type also
-                        // passes the target type; for example, type "oracle_database" takes the
-                        // getTNSAddr branch.
-                        if ( m_targetType.equals( "rac_database" )) {
-                            connectDescription = CredsUtil.getRacTNSAddr( sysConnection, m_targetName);
-                        }							
-                        else {
-                            connectDescription = CredsUtil.getTNSAddr( sysConnection, m_targetName, m_targetType);
-                        }
-
-                    }
-                    catch (SQLException sqle) {
-                        log_context +=  "\n \n - repository down?";  
-                    }
                     // get database connection handle from database
                     //
                     serviceConnection = cs.createConnection(CredsUtil.formDescriptor(connectDescription),
@@ -253,7 +260,8 @@
                                                             m_password, 
                                                             m_role, 
                                                             false);
-                    // end get database connection credentials from repository	
+                    // The target connection is open, so the rest of the run counts as the capture.
+                    steps.begin( STEP_CAPTURE );
 					
                     log_context += "\n \n - openconnection " ; 
                 }
@@ -263,11 +271,8 @@
 					
                     s_log.error("CaptureBaselineJob: Caught exception when opening connection to DB: {" + e + "}");
                     log_context +=  "\n \n - Caught exception when opening connection to DB: {" + e + "}";  
-                    CommandHelper.writeOutput( commandManager, log_context );
-                    outState = 3;
-                    outAdvice = AUTHORIZATION_EXCEPTION;	
-                    // Rethrowing sends control to the outer catch blocks below, which log it,
-                    // write the output and assign outState and outAdvice again.
+                    // Rethrowing sends control to the outer catch blocks below, which log it and
+                    // take the result for this step from failureResult().
                     throw e;
                 }
 					
@@ -295,11 +300,11 @@
 						sex.toString()
 					};
                 log_context += "\n \n - " + "CaptureBaseline SQL Excp" + sex.toString();  
-                CommandHelper.writeOutput( commandManager, log_context );
-                // State 4 with advice 7 marks an SQL failure, which is distinct from CAPTURE_ERROR
-                // used for other exceptions.
-                outState = 4;
-                outAdvice = 7;
+                // SQL_ERROR is distinct from CAPTURE_ERROR used for other exceptions; a failed
+                // target connection has its own result.
+                int[] result = failureResult( steps.getCurrent(), SQL_ERROR );
+                outState = result[0];
+                outAdvice = result[1];
             }
             catch ( Exception ex ) {
                 // Any other exception ends here, including one rethrown from the connection step.
@@ -309,10 +314,11 @@
 						ex.toString()
 					};
                 log_context += "\n \n - " + "CaptureBaseline EXCEPTION";  
-                CommandHelper.writeOutput( commandManager, log_context );
-                // CAPTURE_ERROR (18) is the advice returned for any non-SQL exception.
-                outState = 4;
-                outAdvice = CAPTURE_ERROR;	
+                // CAPTURE_ERROR (18) is the advice returned for any non-SQL exception, except when
+                // the target connection could not be opened.
+                int[] result = failureResult( steps.getCurrent(), CAPTURE_ERROR );
+                outState = result[0];
+                outAdvice = result[1];
             }
 			
             finally {				
@@ -331,14 +337,97 @@
         // create baseline @ <target> user <user> ] Time elapsed = 2500(ms)".
         log_context += logTime(("create baseline @ " + m_targetName + " user " + m_username), (endTime - startTime));
 		
-        // The log is written here with the timing line, even on error paths that already wrote it
-        // once above.
+        // The last step ends here, so closing the connections counts towards it.
+        steps.finish();
+        log_context += steps.getSummary( outState == 5 );
+		
+        // The log is written only here, on success and on failure alike, so that the job output
+        // holds it once.
         CommandHelper.writeOutput( commandManager, log_context );
 		
         return new int[] { outState, outAdvice };
     }
 	
 	
+    /**
+     * Looks up the connect address of the target in the repository.
+     * Any exception is passed on to the caller, which ends the run.
+     */
+    private String lookupConnectDescription( Connection repository ) throws Exception
+    {
+        // RAC targets are looked up by name alone, while any other type also passes the target
+        // type; for example, type "oracle_database" takes the getTNSAddr call.
+        if ( m_targetType.equals( "rac_database" ))
+            return CredsUtil.getRacTNSAddr( repository, m_targetName );
+
+        return CredsUtil.getTNSAddr( repository, m_targetName, m_targetType );
+    }
+
+
+    /**
+     * Gives the {state, advice} pair for a run that failed in the given step.
+     * A target connection that cannot be opened has a fixed result, whatever was thrown. Any other
+     * step gives state 4 with the advice passed in.
+     */
+    private static int[] failureResult( int step, int advice )
+    {
+        if ( step == STEP_TARGET )
+            return new int[] { 3, AUTHORIZATION_EXCEPTION };
+
+        return new int[] { 4, advice };
+    }
+
+
+    /**
+     * Follows one run through its steps and keeps the time each of them took.
+     */
+    private static class StepTracker
+    {
+        private final long[] m_elapsed = new long[STEP_NAMES.length];
+        // -1 until the first step begins
+        private int m_current = -1;
+        private long m_stepStart = 0;
+
+        /* Ends the running step, if there is one, and starts the given one. */
+        void begin( int step )
+        {
+            finish();
+            m_current = step;
+            m_stepStart = (new Date()).getTime();
+        }
+
+        /* Stores the time of the running step, which stays the current one. */
+        void finish()
+        {
+            if ( m_current >= 0 )
+                m_elapsed[m_current] = (new Date()).getTime() - m_stepStart;
+        }
+
+        int getCurrent()
+        {
+            return m_current;
+        }
+
+        /* One line per step. The current step is the failed one unless the run completed. */
+        String getSummary( boolean completed )
+        {
+            StringBuffer summary = new StringBuffer( "\n\n Steps of this run:" );
+            for ( int i = 0; i < STEP_NAMES.length; i++ )
+            {
+                summary.append( "\n - " ).append( STEP_NAMES[i] ).append( ": " );
+                if ( i > m_current )
+                {
+                    summary.append( "not reached" );
+                    continue;
+                }
+                summary.append( i == m_current && !completed ? "failed" : "done" );
+                summary.append( " after " ).append( m_elapsed[i] ).append( "(ms)" );
+            }
+            return summary.toString();
+        }
+    }
+
+
     /* Validate inputs */
     private static void validateInputs(String [] inputs) throws IllegalArgumentException {		
         // A null or empty array throws IllegalArgumentException.
